The isUAT switch changes nothing but the environment name handed to the React Native pages. Every backend URL still comes from the single "kfc.backend" property, so a build switched to UAT keeps talking to the production backend. The comment on isUAT also claims the URL getters read it, which is not true. Testers need a way to point UAT at its own backend, set by a system property "kfc.backend.uat". Setups that never set it must behave exactly as today, and the web containers should trust pages from either backend.

Today getBackend reads the "kfc.backend" system property, falls back to DEFAULT_BACKEND, strips one trailing slash and returns the result. Every URL getter in the class builds on it. The isUAT flag sits next to it, with a comment saying the URL getters read it on every call. In fact only getRNEnv looks at isUAT. So switching to UAT tells the React Native pages they run in "UAT" while every request still goes to the one backend root. There is simply no setting that could name a second root.

I want getBackend itself to pick the root. When isUAT is set, it uses a new "kfc.backend.uat" property, and in every other case it keeps today's path. Because each URL getter and the Weibo helper go through getBackend, this one branch switches all of them together. I don't have to touch a dozen getters or write UAT twins for each. The comment on isUAT then becomes true. I extend it a little to say the UAT backend is used when one is configured, and I update the class comment so it names both properties.

The code suggests another route: parallel getters, the way the brand client key has separate getBrandClientUatKey and getBrandClientUatSec. That would double the URL surface and force every caller to branch on isUAT. The callers only ever use a getter's result as it is or append to it, so the switch belongs below them. I leave the key and secret getters alone. They are a separate concern, and the code that reads them already chooses between them.

The UAT property is optional. When it is missing or blank after trimming, getUatBackend falls back to the production root. A setup that never sets "kfc.backend.uat" then gets the same strings as now whatever isUAT says. That matters because the application may well set isUAT already today, and nothing should move for it. I trim the UAT value both to detect a blank setting and to drop whitespace around the URL. The production value keeps exactly today's handling: the default, then one trailing slash stripped, with no trimming. That way no existing configuration reads differently. The slash stripping moves into a small trimSlash helper shared by both roots. I expose getProductionBackend and getUatBackend publicly, because code that needs one root regardless of the flag would otherwise have to toggle isUAT.

WhiteListHosts is the subtle part. It is a static field initialised from backendHost() when the class loads. At that moment isUAT is still false, since the application sets it later. If I left the field alone, it would hold only the production host, and after a switch to UAT the web containers would distrust pages served by the UAT backend. So the field is now built from both roots. The production host comes first, as today. The UAT host is added only when it differs and is not null, which happens when the URL has no host part. backendHost now takes the URL to parse. It still returns URI.create(...).getHost() and still falls back to "127.0.0.1" on a parse failure, so a malformed production setting behaves as before. If the UAT property is unset, getUatBackend equals the production root, the hosts match, and the array is the same single entry as today.

Take an example with "kfc.backend" unset, "kfc.backend.uat" set to "http://127.0.0.1:9090/" and isUAT true. Under the present lines getEvaluateUrl returns "http://127.0.0.1:8080/api/evaluation". Under the new lines it returns "http://127.0.0.1:9090/api/evaluation": the UAT root loses its trailing slash and gains the path. getHomeMergeNew6Url likewise moves from "http://127.0.0.1:8080/CRM/kfcad/homeMergeNew6/" to "http://127.0.0.1:9090/CRM/kfcad/homeMergeNew6/". WhiteListHosts is { "127.0.0.1" } in both cases, because both roots share that host and the duplicate is dropped. With isUAT false, the same settings give the 8080 URLs exactly as now.

Callers will notice that getBackend and every getter built on it now follow isUAT whenever the UAT property is set. That covers the Weibo helper, which appends "/weibo/2/" to getBackend, as well as the home, pop-up, configuration and evaluation calls in the service managers. That difference is the whole point. They also get a second entry in WhiteListHosts when the UAT host differs. Code that returns the array as is, as the home manager probably does, just sees one more trusted host. The constants, the setting helper, getRNEnv and the key getters stay as they are.

One timing edge remains. WhiteListHosts is computed once, so a UAT property set after the class has loaded is not reflected in the array. The URL getters do pick it up, since they read the properties on every call. This matches how the field already behaved for "kfc.backend", and the comment says the configuration may replace the list anyway, so I accept it.

A test should clear both properties and check that getBackend and getUatBackend return "http://127.0.0.1:8080" for either value of isUAT. It should then set the UAT property with a trailing slash and check the switch of getEvaluateUrl with isUAT, and check that a blank or whitespace-only UAT value falls back. It should also cover the host list: one entry when the hosts match or the UAT property is unset, two when they differ, with the production host first.

@@ -5,16 +5,22 @@
 /**
  * Service addresses and client settings. Every backend URL is built from one setting, the system
  * property "kfc.backend" (scheme, host and port; default this machine, http://127.0.0.1:8080),
- * followed by the path the callers expect: getters whose callers append an API path return the
+ * followed by the path the callers expect. While isUAT is set, the root comes from the system
+ * property "kfc.backend.uat" instead, and falls back to "kfc.backend" when that is missing or
+ * blank. Getters whose callers append an API path return the
  * bare root or its "/api", and the ones whose callers append a file name end in "/".
  * Keys and secrets that the tree does not hold are settings without a real value.
  */
 public class ServiceConfig {
 
 	public static final String BACKEND_PROPERTY = "kfc.backend";
+	public static final String UAT_BACKEND_PROPERTY = "kfc.backend.uat";
 	public static final String DEFAULT_BACKEND = "http://127.0.0.1:8080";
 
-	/** Set by the application at start; the URL getters read it on every call. */
+	/**
+	 * Set by the application at start; the URL getters read it on every call and then use the UAT
+	 * backend when one is configured.
+	 */
 	public static boolean isUAT = false;
 
 	/** When set, HttpClientProxy sends requests through its fixed proxy. */
@@ -26,23 +32,56 @@
 	/** Extra info a WeChat launch hands to the splash; it clears it once read. */
 	public static String WEIXIN_ExtInfo = "";
 
-	/** Hosts the web containers trust until the configuration gives its own list. */
-	public static String[] WhiteListHosts = { backendHost() };
-
-	/** The backend root, e.g. "http://127.0.0.1:8080", without a trailing slash. */
+	/**
+	 * Hosts the web containers trust until the configuration gives its own list: the production
+	 * backend host and, when it differs, the UAT backend host, so switching isUAT after start
+	 * keeps the pages of either backend trusted.
+	 */
+	public static String[] WhiteListHosts = backendHosts();
+
+	/**
+	 * The backend root, e.g. "http://127.0.0.1:8080", without a trailing slash. While isUAT is set
+	 * it is the UAT backend root.
+	 */
 	public static String getBackend() {
-		String url = System.getProperty(BACKEND_PROPERTY, DEFAULT_BACKEND);
+		return isUAT ? getUatBackend() : getProductionBackend();
+	}
+
+	/** The production backend root from "kfc.backend", without a trailing slash. */
+	public static String getProductionBackend() {
+		return trimSlash(System.getProperty(BACKEND_PROPERTY, DEFAULT_BACKEND));
+	}
+
+	/**
+	 * The UAT backend root from "kfc.backend.uat", without a trailing slash; the production root
+	 * when that setting is missing or blank.
+	 */
+	public static String getUatBackend() {
+		String url = setting(UAT_BACKEND_PROPERTY).trim();
+		return url.isEmpty() ? getProductionBackend() : trimSlash(url);
+	}
+
+	private static String trimSlash(String url) {
 		return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
 	}
 
-	private static String backendHost() {
+	private static String backendHost(String backend) {
 		try {
-			return URI.create(getBackend()).getHost();
+			return URI.create(backend).getHost();
 		} catch (Exception e) {
 			return "127.0.0.1";
 		}
 	}
 
+	private static String[] backendHosts() {
+		String production = backendHost(getProductionBackend());
+		String uat = backendHost(getUatBackend());
+		if (uat == null || uat.equals(production)) {
+			return new String[] { production };
+		}
+		return new String[] { production, uat };
+	}
+
 	private static String setting(String name) {
 		return System.getProperty(name, "");
 	}
